When a receipt or label fails to come out, the log gives almost nothing to go on. A print call made with no open printer returns in silence, a failed connection leaves only a bare stack trace, and the reader thread ends or changes the printer mode without a word. We want the log to show, for each slot, how connecting went and how long it took, which jobs were sent or skipped and why, what the printer replied, and why reading stopped. A deliberate disconnect must not look like a fault. Printing and connecting themselves must behave as before.

The trouble with the printing path today is that most of its ways of doing nothing look identical from outside. Both `printBitmap` and `printTicket` take slot 0, test `m == null || m.mPort == null`, and return. Someone holding a phone next to a silent printer cannot tell whether the slot was never built, whether the connection never came up, or whether the bytes went out and the printer ignored them.

Connecting has the same gap. `openPort` hands the work to a new thread, and when `port.openPort()` returns false the thread simply finishes. The caller has no result to inspect, because the method returns long before the attempt is over. The only trace is `e.printStackTrace()` inside the port, which names neither the slot nor the likely cause. A `connMethod` other than `BLUETOOTH`, including one that was never set, leaves no trace whatsoever.

The reader is the third quiet spot, and perhaps the most confusing one. Any positive read sets `currentPrinterCommand` to `TSC`, and the calling code picks between the label and the ticket method from that very field. A printer that sends an unexpected byte is therefore treated as a label printer from then on, and nothing records that the switch took place or what the byte was. If the read throws instead, the exception is swallowed and the thread ends.

I use the platform's `Log` class under one tag, so a single filter brings up the whole story from connecting to the final write. The alternative closest to the existing style is more `printStackTrace` calls, but those carry no slot, no severity and no context, and they are useless for the cases where no exception exists. Changing return types or adding a listener would tell callers more, yet that is a change of contract, and what is missing here is evidence after the fact.

For connecting I measure the time around `port.openPort()` with `System.nanoTime()`, which is unaffected by changes to the wall clock. The duration matters because an immediate refusal and a long wait that ends in failure point to different causes. The success line comes before `mPort` is published, and the failure line says that the port is left unchanged, which is exactly what happens: the assignment sits only in the success branch, so an older value survives a failed attempt.

Inside the port, one handler covers three exception types with very different remedies. I keep the single handler, since the cleanup and the false result are common to all of them, and put the wording in a small helper. A `SecurityException` reads as a missing permission, an `IllegalArgumentException` as a malformed address, and the remaining `IOException` as Bluetooth being off or the printer out of reach. That last one is a guess about the cause, so the message says probably, and the throwable goes along with it in every case. I leave the printer's address out of the messages, because the slot number already says which connection is meant.

Take a label of 40 by 30 mm with a bitmap of 320 by 240 dots, printed while slot 0 is empty. Under the present lines the call returns and leaves nothing behind. With the new lines it still returns at the same point, but the log holds "Slot 0: label not printed, no connection has been set up". If the slot exists and its `mPort` is null, the ending becomes "its port is not open". With an open port the line gives both sizes and the current printer mode, so a label job sent to a printer still marked `ESC` stands out.

The byte count belongs in `write`, because every job and also the status query pass through it. A successful call logs the length after the flush, and a failed one logs the same length together with the exception. The success line means only that the stream accepted the bytes, not that paper came out, so I word it as bytes written and nothing stronger. The method still swallows the exception, so a caller sees the same behaviour as now.

For the reader, suppose the printer answers the status query with the single byte 0x00 while the mode is `ESC`. Today the field changes and that is all. Afterwards the log shows "Slot 0: received 1 byte(s): 00", followed by a line saying that the mode switches from `ESC` to `TSC`. A second reply logs its bytes but no switch, because the comparison happens before the assignment. The assignment itself stays unconditional. Bytes above 0x7F are negative in Java, but formatting a `Byte` with `%02X` yields two digits, so 0x80 prints as 80.

A deliberate disconnect needs care. The calling code cancels the reader first and closes the port second, so a blocked read most likely fails with `running` already false. I use that flag to choose the level: a debug line when the reader was cancelled, a warning with the cause otherwise. The check has to come before `running = false` in the handler, or every failure would pass for a cancellation. One call after the loop covers the remaining exits, a negative read or a cancel noticed between reads, and it passes no exception because there is none.

Two smaller points affect the code. `PrinterReader` is itself a `Thread`, so I refer to the slot as `DeviceConnFactoryManager.this.id`, which leaves no doubt that it is not a thread id. The helpers in that class are instance methods, since an inner class cannot declare static methods on older Java levels. Callers that print several copies get one set of lines per copy, which is accurate because each copy is a separate job.

Tests should pin the skip message for an absent slot and for a slot with a null `mPort`, the text for each of the three exception types, and the mode switch being logged once across two replies. The most valuable case is the pair of a read failure with and without a prior cancel, expecting debug in one and a warning in the other. Plain JVM tests probably need a stand-in for `Log`, as they already would for `Bitmap`.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothSocket;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -22,6 +23,7 @@
  * thread learns from the printer's reply whether it speaks TSC (label) or ESC (ticket).
  */
 public class DeviceConnFactoryManager {
+    private static final String TAG = "DeviceConnFactory";
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     /** TSC status query; an ESC printer stays silent on it. */
     private static final byte[] TSC_STATUS = {0x1B, 0x21, 0x3F};
@@ -58,6 +60,7 @@
     /** Opens the port on a background thread and starts the reader. */
     public void openPort() {
         if (connMethod != CONN_METHOD.BLUETOOTH) {
+            Log.w(TAG, "Slot " + id + ": not connecting, unsupported method " + connMethod);
             return;
         }
         new Thread(new Runnable() {
@@ -65,23 +68,40 @@
             public void run() {
                 // Connecting blocks, so it runs off the caller's thread; if it fails, mPort keeps
                 // its previous value and no reader starts.
+                Log.d(TAG, "Slot " + id + ": connecting");
+                long startNanos = System.nanoTime();
                 BluetoothPort port = new BluetoothPort(macAddress);
-                if (port.openPort()) {
+                boolean opened = port.openPort();
+                long tookMs = (System.nanoTime() - startNanos) / 1000000L;
+                if (opened) {
+                    Log.i(TAG, "Slot " + id + ": connected after " + tookMs + " ms");
                     mPort = port;
                     reader = new PrinterReader(port);
                     reader.start();
                     port.write(TSC_STATUS);
+                } else {
+                    Log.w(TAG, "Slot " + id + ": connecting failed after " + tookMs
+                            + " ms, port left unchanged");
                 }
             }
         }).start();
+    }
+
+    /** Says why a print call ended without sending anything; m is the entry of slot 0. */
+    private static void logSkipped(String job, DeviceConnFactoryManager m) {
+        String reason = m == null ? "no connection has been set up" : "its port is not open";
+        Log.w(TAG, "Slot 0: " + job + " not printed, " + reason);
     }
 
     /** Label print: w and h are the label size in mm. */
     public static void printBitmap(int w, int h, Bitmap bitmap) {
         DeviceConnFactoryManager m = deviceConnFactoryManagers[0];
         if (m == null || m.mPort == null) {
+            logSkipped("label", m);
             return;
         }
+        Log.d(TAG, "Slot 0: label of " + w + " x " + h + " mm, bitmap " + bitmap.getWidth()
+                + " x " + bitmap.getHeight() + " dots, printer mode " + m.currentPrinterCommand);
         // Rounds width up to whole bytes: 203 dots gives (203 + 7) / 8 = 26 bytes per row.
         int bytesPerRow = (bitmap.getWidth() + 7) / 8;
         byte[] dots = rasterize(bitmap, true);
@@ -101,8 +121,11 @@
     public static void printTicket(Bitmap bitmap) {
         DeviceConnFactoryManager m = deviceConnFactoryManagers[0];
         if (m == null || m.mPort == null) {
+            logSkipped("ticket", m);
             return;
         }
+        Log.d(TAG, "Slot 0: ticket, bitmap " + bitmap.getWidth() + " x " + bitmap.getHeight()
+                + " dots, printer mode " + m.currentPrinterCommand);
         int bytesPerRow = (bitmap.getWidth() + 7) / 8;
         int h = bitmap.getHeight();
         byte[] dots = rasterize(bitmap, false);
@@ -192,10 +215,21 @@
                 output = socket.getOutputStream();
                 return true;
             } catch (IOException | SecurityException | IllegalArgumentException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Bluetooth port not opened: " + describeFailure(e), e);
                 closePort();
                 return false;
             }
+        }
+
+        /** Puts the cause of a failed openPort into words for the log. */
+        private static String describeFailure(Exception e) {
+            if (e instanceof SecurityException) {
+                return "Bluetooth permission is missing";
+            }
+            if (e instanceof IllegalArgumentException) {
+                return "the printer address is malformed";
+            }
+            return "Bluetooth is probably off or the printer out of reach";
         }
 
         /**
@@ -206,8 +240,9 @@
             try {
                 output.write(data);
                 output.flush();
+                Log.d(TAG, "Wrote " + data.length + " bytes");
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Writing " + data.length + " bytes failed", e);
             }
         }
 
@@ -244,13 +279,40 @@
                         break;
                     }
                     if (n > 0) {
+                        logReply(buffer, n);
                         currentPrinterCommand = PrinterCommand.TSC;
                     }
                 }
+                logStopped("end of stream", null);
             } catch (IOException e) {
                 // An IOException, such as one raised when the socket closes under a blocked read,
                 // ends the thread.
+                logStopped("read failed", e);
                 running = false;
+            }
+        }
+
+        /** Logs the raw reply, and the mode switch if this reply is the one that causes it. */
+        private void logReply(byte[] buffer, int n) {
+            StringBuilder hex = new StringBuilder();
+            for (int i = 0; i < n; i++) {
+                hex.append(String.format(" %02X", buffer[i]));
+            }
+            String slot = "Slot " + DeviceConnFactoryManager.this.id;
+            Log.d(TAG, slot + ": received " + n + " byte(s):" + hex);
+            if (currentPrinterCommand != PrinterCommand.TSC) {
+                Log.i(TAG, slot + ": printer mode switches from " + currentPrinterCommand
+                        + " to " + PrinterCommand.TSC);
+            }
+        }
+
+        /** A stop after cancel is expected; any other stop means the connection was lost. */
+        private void logStopped(String cause, IOException e) {
+            String slot = "Slot " + DeviceConnFactoryManager.this.id;
+            if (running) {
+                Log.w(TAG, slot + ": reader stopped, " + cause, e);
+            } else {
+                Log.d(TAG, slot + ": reader stopped after cancel");
             }
         }
 
